The cart popup for collected projects can only show the project it was built with. Switching to another project means building a new popup and attaching every listener again. The project id passed to the project data is silently dropped. The buy callback only gets a View, so a caller must capture the item itself, and that capture goes stale once the popup shows something else. The popup should be able to switch to another project in place. It should keep each project's id, and it should tell the buy callback which project it is showing at the moment of the click.

Today the constructor sets the layout, stores the given ProjectInfo and calls initViews. The name, price and stock text views are locals inside initViews, so nothing else in the class can reach them later. After construction, the only things that change what the popup shows are setImageRes, which swaps the image, and setHint, which shows the hint. The name, price and stock text stay as the first ProjectInfo left them, for as long as the popup lives.

ProjectInfo has the same gap on the data side. Its constructor takes an int projectId as its last parameter but never assigns it; there is no field for it. A caller that builds the info from an item passes an id that vanishes at once. Nothing the popup later hands back can say which project it belongs to.

The buy path makes this worse. setBuyListener takes a View.OnClickListener and wraps it so that onConfirmClick runs it and then dismisses. The listener only gets the button view. The existing caller gets around this with a lambda that captures the item, v -> onBuyClick(item, v). That works only while the popup shows the project it was built for.

I want one popup instance to move to another project in place, and I want the buy callback to learn the project that is shown when the button is pressed. The natural split follows the code already there. initViews mixes two jobs: finding views and filling them. I keep initViews with its name and its public final signature, since other code may rely on it. It becomes the lookup step, storing the three text views in private fields next to the existing public ones. It then calls a private bindInfo, which holds exactly the four filling lines initViews has today: name, Glide load of the image url, price toString, and the "剩余"+maxAmount+"件" text. A new public setInfo assigns the new ProjectInfo and calls bindInfo again. Construction therefore fills the views exactly as before, and setInfo repeats that same fill without looking up views again.

Another option would be to make initViews itself the rebind entry and call it again after changing the public info field. That works, but it repeats every findViewById on each switch. It also leaves callers writing to a public field and then remembering a second call. Having one method that takes the new info keeps the two steps together. I leave the public info field as it is, because callers may read it.

For the id I add a public int projectId to ProjectInfo, assign it in the constructor, and add a getProjectId getter next to getPrice and getName. The constructor signature stays the same, so the existing call new CollectionProjectPop.ProjectInfo(item.getTitle(), ...) still compiles and now keeps its id. The class is Serializable without a declared serialVersionUID, so any new member changes the computed one. That is probably harmless, because the object is most likely only handed between screens of one build, not written to storage. Still, that is worth checking.

For the callback I add a small nested interface, OnBuyListener, with onBuy(ProjectInfo info, View view). I also add setProjectBuyListener, which hooks the same mbt button. Its click handler goes through a private onProjectConfirmClick that mirrors onConfirmClick. It reads the info field at click time, passes it with the view to the listener when the listener is non-null, and then dismisses. The order stays listener first, dismiss second, so the listener can still read the picker just as the comment on onConfirmClick promises.

I give it a new name instead of overloading setBuyListener. An implicitly typed lambda with one parameter would still resolve to the old overload by arity. But a literal null argument would become ambiguous between the two interfaces, and I do not want a plain overload to break existing calls. setBuyListener itself is untouched. The caller's v -> onBuyClick(item, v) keeps the same behaviour it has today.

Both setters put an OnClickListener on the same button, so whichever is called last wins. The doc comment on setProjectBuyListener says so. Passing null to it still leaves a handler that only dismisses, matching how setBuyListener treats null through onConfirmClick.

Some edges need care. setInfo refills from the new info, so the image loaded from its imageUrl replaces anything set earlier through setImageRes. The existing caller sets a mystery box drawable right after construction. It keeps that image unless it switches the popup later, and then it has to call setImageRes again. The picker is not touched by bindInfo. Its limit is still set only through setMaxAmount. The comment on the public fields says initViews shows maxAmount as text without passing it to the picker, so I widen that sentence to name setInfo too. I also note in the setInfo doc that callers who need a new limit call setMaxAmount again. I have nothing that reads or resets the picker's current count, so I do not pretend to reset it.

The same rule on price still applies. bindInfo calls toString on getPrice, so a ProjectInfo with a null price throws in setInfo just as it does at construction. I keep the ProjectInfo doc saying price must be non-null and name bindInfo as the reader. A null ProjectInfo passed to setInfo fails the same way. That matches the constructor, which has never accepted one either. setInfo also has to run on the UI thread like every other view call here, whether or not the popup is showing.

Here is a worked example. Build the popup with a ProjectInfo of name "A", price new BigDecimal("9.90"), maxAmount 3 and projectId 17. Today and afterwards, the views show "A", "9.90" and "剩余3件". Today the 17 is gone the moment the constructor returns. Afterwards, info.getProjectId() returns 17.

Then suppose the popup switches to name "B", price "19.90", maxAmount 0, projectId 18. Today that needs a second popup and a second round of listeners. Afterwards, a single setInfo call makes the views read "B", "19.90" and "剩余0件". A listener set once through setProjectBuyListener then receives the info with projectId 18 when mbt is tapped, and the popup dismisses after the listener returns.

A test should pin down several things. Construction still fills all four views exactly as before. setInfo changes the name, price and stock text and loads the new image url. The id passed to ProjectInfo's constructor comes back from getProjectId. The OnBuyListener gets the info that is current at click time, not the one from construction, and the dismiss comes after the listener returns. setBuyListener and setProjectBuyListener replace each other on the button. A popup that is never switched behaves exactly as it does today, including the caller's setMaxAmount(1), setHint(null), close listener and max-amount listener.

@@ -27,29 +27,40 @@
 public class CollectionProjectPop extends BasePopupWindow {
 
   /**
-   * The picker's limit is set only through setMaxAmount; initViews shows info's maxAmount as text
-   * but does not pass it to the picker.
+   * The picker's limit is set only through setMaxAmount; initViews and setInfo show info's
+   * maxAmount as text but do not pass it to the picker.
    */
   public NumberChoicesView numberView;
   public TextView hintView;
   public ImageView image;
   public ProjectInfo info;
   public View mClose;
-
-  /**
-   * Data read by initViews; price must be non-null because initViews calls toString on it.
+  /** Views refilled by bindInfo whenever the shown project changes. */
+  private TextView tvName;
+  private TextView tvPrice;
+  private TextView tvMax;
+
+  /**
+   * Data read by initViews and setInfo; price must be non-null because bindInfo calls toString on
+   * it. projectId is kept so that a buy listener can tell which project the popup shows.
    */
   public static class ProjectInfo implements Serializable {
     public String name;
     public String imageUrl;
     public BigDecimal price;
     public int maxAmount;
+    public int projectId;
 
     public ProjectInfo(String name, String imageUrl, BigDecimal price, int maxAmount,int projectId) {
       this.name = name;
       this.imageUrl = imageUrl;
       this.price = price;
       this.maxAmount = maxAmount;
+      this.projectId = projectId;
+    }
+
+    public int getProjectId() {
+      return projectId;
     }
 
     public BigDecimal getPrice() {
@@ -67,6 +78,14 @@
     public static String getImageUrl(ProjectInfo info) {
       return info.imageUrl;
     }
+  }
+
+  /**
+   * Receives the project the popup shows at the moment of the click, so a listener set once stays
+   * correct after setInfo switches the popup to another project.
+   */
+  public interface OnBuyListener {
+    void onBuy(ProjectInfo info, View view);
   }
 
   /**
@@ -96,13 +115,40 @@
     dismiss();
   }
 
+  /**
+   * Like onConfirmClick, but hands the listener the info shown right now; it still runs before
+   * dismiss, so it can read the picker's value.
+   */
+  private void onProjectConfirmClick(OnBuyListener listener, View view) {
+    if (listener != null) {
+      listener.onBuy(info, view);
+    }
+    dismiss();
+  }
+
   public final void initViews() {
     numberView = findViewById(R.id.mNumber);
-    TextView tvName = findViewById(R.id.mTitle);
+    tvName = findViewById(R.id.mTitle);
     hintView = findViewById(R.id.marked_words);
     image = findViewById(R.id.mImage);
-    TextView tvPrice = findViewById(R.id.mPrice);
-    TextView tvMax = findViewById(R.id.maximumQuantity);
+    tvPrice = findViewById(R.id.mPrice);
+    tvMax = findViewById(R.id.maximumQuantity);
+    bindInfo();
+  }
+
+  /**
+   * Shows another project in this popup without building a new one. The name, image, price and
+   * stock text are refilled from the new info, and an image set through setImageRes is replaced by
+   * the new info's image. The picker keeps its current value and limit, so callers call
+   * setMaxAmount again when the new project needs a different limit. Listeners set through
+   * setProjectBuyListener receive the new info from then on.
+   */
+  public void setInfo(ProjectInfo info) {
+    this.info = info;
+    bindInfo();
+  }
+
+  private void bindInfo() {
     tvName.setText(info.getName());
     Glide.with(getContext()).load(ProjectInfo.getImageUrl(info)).into(image);
     tvPrice.setText(info.getPrice().toString());
@@ -142,6 +188,14 @@
     findViewById(R.id.mbt).setOnClickListener(view -> onConfirmClick(listener, view));
   }
 
+  /**
+   * 设置购买事件, passing the project shown at the moment of the click. It uses the same button as
+   * setBuyListener, so whichever of the two is called last is the one that runs.
+   */
+  public void setProjectBuyListener(OnBuyListener listener) {
+    findViewById(R.id.mbt).setOnClickListener(view -> onProjectConfirmClick(listener, view));
+  }
+
   /** 设置购物车提示 */
   public void setHint(String hint) {
     // The view is made visible even for a null or empty hint, and then it keeps the layout's own
